The helpers for hashing and UTF-8 decoding only accept a whole byte array. Code holding a slice of a larger buffer has to copy the slice out first. Hashing and decoding a range in place should be supported, and a sub-range must hash exactly like a copy of it.

Today `toStringUtf8` decodes the entire array, and `hashBytes` seeds with `bytes.length` and runs `combineHash` over the range 0 to `bytes.length`. `combineHash` already takes an offset and a length, so the hashing loop can handle a sub-range. The public entry points just never pass one through. Message code that keeps a field as a window into a larger buffer would probably need `Arrays.copyOfRange` just to hash or decode it, which costs an extra allocation per call.

I want range overloads of both `hashBytes` and `toStringUtf8`. The existing `hashBytes(byte[])` becomes a delegation to the range form with 0 and `bytes.length`. That keeps one implementation, so a slice and a copy of it give the same hash by construction. For decoding, `new String(bytes, offset, length, UTF_8)` already exists in the standard library and validates its bounds. The new `toStringUtf8` can forward to it directly.

The hash overload needs its own bounds check. Calling `combineHash` with a negative length would skip the loop and quietly return the seed. An offset past the end with a positive length would fail deep inside the loop with an unhelpful index. I reject `offset < 0`, `length < 0` and `offset > bytes.length - length`, the last written that way so it cannot overflow, by throwing IndexOutOfBoundsException before any hashing. The whole-array form never trips this check, so its results are unchanged. That matters because the byte-sequence wrapper in the program probably relies on `hashBytes(bytes)` staying stable. The existing doc comment on that method remains accurate, since the seed is still the length of the hashed range.

Some examples. `hashBytes(new byte[]{1})` gives 1 * 31 + 1 = 32 before and after the change. With the new overload, `hashBytes(new byte[]{5, 1}, 1, 1)` seeds with 1 and adds byte 1, so it also gives 32, matching the copy. `hashBytes(new byte[]{1, 2}, 2, 0)` is an empty range: it hashes to 0 and is mapped to 1, the same as an empty array. `hashBytes(bytes, 0, -1)` now throws instead of returning a meaningless value. Tests should pin down slice-equals-copy, the empty range at the end, and the out-of-range cases for both new methods.

@@ -38,6 +38,13 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes length bytes starting at offset as UTF-8 without copying the range out first.
+     */
+    public static String toStringUtf8(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, UTF_8);
+    }
+
 
     public static <T> T checkNotNull(T obj, String message) {
         if (obj == null) {
@@ -67,8 +74,19 @@
      * 32, and an empty array hashes to 1.
      */
     public static int hashBytes(byte[] bytes) {
-        int h = bytes.length;
-        h = combineHash(h, bytes, 0, bytes.length);
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes length bytes starting at offset, giving the same value as hashing a copy of that range.
+     */
+    public static int hashBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int h = length;
+        h = combineHash(h, bytes, offset, length);
         return h == 0 ? 1 : h;
     }
 
